The profile editing screen throws away unsaved work without warning. A user can retype their name or address, pick a new birthday or sex, or crop a new avatar, then press the back key, and the screen simply closes. None of it is sent, and nothing tells them so. Pressing back should ask first whenever the form differs from what it showed on opening, or a new avatar is waiting to be sent. The user can then choose to stay or to discard. When nothing has changed, back should keep closing the screen immediately, as it does today.

Right now the screen fills its fields in initUI from the login user. That covers the true name, the area info, the sex code, the birthday formatted with DateUtil.YYYYMMDD, and the avatar. After that, every change lives only in the views and in the fields `sex` and `uploadPath`. Nothing is written back until the submit button runs updateMember. The class does not override the back key at all, so pressing back finishes the activity through the default path, and whatever the user did is lost.

The loss is real. Editing the name or address is a direct text entry. A new avatar is worse: it takes a camera shot or an album pick, and then a full crop round trip through ActClipImage under request code 231, before `uploadPath` is set. Dropping that on one accidental back press is the gap I want to close.

I see two ways to find out whether there is anything to lose. One is a dirty flag, set in every place that changes state: text watchers on both EditTexts, the date listener, the MODIFY_SEX case and the 231 case. The other is to remember what the form started with and compare the current state against it when back is pressed.

I prefer the comparison. It needs no listeners and can't miss a path. It also handles the case where a user changes something and then changes it back. If someone picks male, then picks the original sex again, a flag would still say dirty. A comparison says clean, which is the honest answer.

So I record four baseline values at the very end of initUI, after the `if (getLoginUser() != null)` block: the name text, the address text, the `sex` code and the birthday text. Placing it after the block matters. When there is no login user, the form starts blank and `sex` stays null, and that blank state is what counts as unchanged. I read the texts through getStringByUI, the same helper updateMember uses to build the request. That way "changed" means exactly "would submit something different". If that helper trims or normalises, both sides of the comparison go through it alike.

The avatar is different, because the form never holds a comparable original. The existing avatar is only displayed from SystemConst.DEFAULT_IMAGE_URL plus the member's avatar value. What matters is `uploadPath`, which only the crop result sets. The comment on that case already says storing the path is what makes the next submit include the avatar. A non-empty `uploadPath` therefore means there is an unsent image, and I count it as a change on its own. I extend that comment, because the same assignment now also makes back ask first.

For the comparisons I use TextUtils.equals, which the file already has through TextUtils, rather than String.equals. `sex` can be null on both sides. With no login user the original is null, and the MODIFY_SEX case copies whatever the sex screen returned, even null. TextUtils.equals treats two nulls as equal and a null against a value as different, without a null check on each line.

The prompt goes in an onBackPressed override. When nothing differs, it calls super.onBackPressed() straight away, so the untouched case behaves exactly as it does now. ActBase probably has its own back handling, and going through super keeps it. When something differs, it shows a plain android.app.AlertDialog with a Chinese message in the style of the screen's other texts. The positive button discards and leaves by calling ActCompleteInfo.super.onBackPressed(). The negative button passes a null listener, which dismisses the dialog and keeps the user on the form. I use the platform dialog and not ActionSheetDialog: the action sheet is a list of items, and this is a yes/no confirmation. That needs two imports, AlertDialog and DialogInterface.

The success path is untouched. After a result of 1, updateMember sets RESULT_OK with success=true and finishes the screen through AppManager.getAppManager().finishActivity. That route does not go through onBackPressed, so a successful save never triggers the prompt. After a failed save the form still differs from its baseline, and back still asks, which is right because the server did not take the changes. If ActBase has a title-bar back button that calls finish() directly, it would still bypass the prompt. That still has to be checked. I am limiting this to the back key, which is what the class itself can own.

Two examples. Say the login user's true name is "张三" and nothing else is touched. The user changes the name field to "李四" and presses back. Today the screen closes and "李四" is gone. With the new lines, the name differs from the recorded "张三", so the dialog appears, and only choosing to discard closes the screen. In the second example the user opens the screen, taps the birthday and picks a date after today. DateUtil.compareDate then gives something other than 0 or 1, the toast says the date cannot be later than today, and the old text stays. Then the user presses back. Every field equals its baseline and `uploadPath` is still null, so the screen closes at once, exactly as now.

A test should pin down several things. Pressing back on an untouched form finishes without a dialog. Changing the name or the address text shows the dialog. A MODIFY_SEX result with a different code shows it, and a result carrying the original code does not. A 231 result with a path shows it even when every text field is unchanged. The negative button keeps the activity alive, and the positive button finishes it. The account test already follows navigation into this screen, so it is a natural place to add a back-press case.

Nothing a caller relies on changes. The class still opens with no extras, still returns RESULT_OK with success=true after a successful save, and still sends the same parameters and the same "face" part. The only observable difference is the confirmation dialog on back when the form holds unsent changes.

@@ -9,7 +9,9 @@
  */
 package com.jalvarix.online.me;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -76,6 +78,14 @@
      * Request code for ActModifySex, matched in onActivityResult.
      */
     private static final int MODIFY_SEX = 1000;
+    /**
+     * Values the form started with, recorded at the end of initUI; the back key compares the
+     * current form against them before leaving.
+     */
+    private String originalName;
+    private String originalAddress;
+    private String originalSex;
+    private String originalBirthday;
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +137,11 @@
                     + getLoginUser().getMemberAvatar(), ivHeader, ImageLoaderUtil.getCircleOption(R.drawable
                     .img_header));
         }
+        // Whatever the form shows now, pre-filled or blank, is what counts as unchanged.
+        originalName = getStringByUI(etxtName);
+        originalAddress = getStringByUI(etxtAddress);
+        originalSex = sex;
+        originalBirthday = getStringByUI(txtBirthday);
     }
 
     @Override
@@ -160,6 +175,36 @@
                 break;
 
         }
+    }
+
+    /**
+     * True when the form differs from what initUI showed, or a cropped avatar waits to be sent.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, getStringByUI(etxtName))
+                || !TextUtils.equals(originalAddress, getStringByUI(etxtAddress))
+                || !TextUtils.equals(originalSex, sex)
+                || !TextUtils.equals(originalBirthday, getStringByUI(txtBirthday))
+                || !TextUtils.isEmpty(uploadPath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once, as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的信息尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActCompleteInfo.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void selectHeadImg() {
@@ -259,7 +304,8 @@
                 System.out.println("path:" + croppedPath);
                 ImageLoader.getInstance().displayImage("file://" + croppedPath, ivHeader, ImageLoaderUtil.getCircleOption(R.drawable
                         .img_header));
-                // Storing this path is what makes the next submit include the avatar.
+                // Storing this path is what makes the next submit include the avatar, and what
+                // makes the back key ask before the unsent avatar is dropped.
                 uploadPath = croppedPath;
                 break;
             case MODIFY_SEX:
